The defect screens show drafts written by hand, defects already committed, and committed defects now being handled. The defect figures offer only the separate numbers, so each screen has to do the arithmetic itself. Make these three totals available from the figures object, with a missing draft figure counted as zero and the hand-written total never below zero. Simulated data should suit them too: today it can hold more system drafts than drafts, and it never fills the confirm, execute and coordinate figures. Values parsed from a server response must stay as they are.

The class holds a row of separate integers and gives each one a getter and a setter. What the screens want is often a combination. I know that two of the defect screens take `getDraft()` and subtract the system drafts to get the hand-written ones, and that another adds `getDutyOneConfirm()`, `getDutyTwoConfirm()` and `getReginalManagerCoordinate()` for the committed defects, then does the same with the three execute figures.

That arithmetic carries knowledge about the figures: that `draft` includes `systemDraft`, and which steps belong to which total. The object that owns the numbers is the right place for that knowledge. While it lives in the screens, every new screen has to work out the grouping again, and a mistake in one of them gives two screens that disagree about the same response.

So I add three read-only accessors: `getHandDraftCount`, `getCommittedCount` and `getHandlingCount`. The `Count` ending follows `dutyMonitorExamineCount`, which already uses it. They compute on each call and store nothing. Extra fields filled in `parseJson` would go stale as soon as somebody called a setter, and they would need filling again in the simulation path, so computing on demand is both shorter and safer.

The two sums are plain additions. `getCommittedCount` takes the two duty confirm figures and the `reginalManagerCoordinate` one; `getHandlingCount` takes the two execute figures and `reginalManagerExecCoordinate`. I leave `chiefOperatorConfirm` out of both on purpose. The screen that groups these numbers shows it as a separate result, so folding it into a total would count something the user already sees elsewhere. The comment on the method says so, because the name `chiefOperatorConfirm` invites the mistake.

The subtraction needs more care because of `Integer.MIN_VALUE`. The reader evidently uses that value for a figure it cannot supply, probably a missing key. The seven later figures are turned into 0 when it appears, but as the header comment says, only those seven are. The draft figures can therefore still hold it, and a subtraction with it overflows.

Take a response where `draft` is 5 and the reader yields `Integer.MIN_VALUE` for `systemDraft`. Subtracting the two getters directly wraps around to -2147483643. With the new accessor the absent figure counts as 0 and the answer is 5. The other way round, an absent `draft` with a `systemDraft` of 3 wraps to 2147483645 when subtracted directly. The new accessor sees 0 minus 3 and returns 0.

That last result comes from a floor at zero. A negative number of hand-written drafts means nothing on a screen, and it can only arise when the two figures contradict each other. I considered returning the raw difference so that bad data stays noticeable, but `getDraft` and `getSystemDraft` still give both inputs untouched for anyone who wants to check them. A count that is meant for display should be displayable.

One tempting alternative is to normalise `draft` and `systemDraft` while parsing, as the later seven are. I decide against it. It changes what `getDraft` returns for an absent figure, and some caller may test for that value. Nothing about the totals requires it, since the accessor can apply the rule at the moment of use. The stored values and the existing getters therefore keep their meaning after a parse.

The rule itself, `Integer.MIN_VALUE` becomes 0 and everything else passes through, is currently spelled out as seven identical `if` blocks in `parseJson`. The subtraction would need it twice more. Instead of adding further copies I give it one small private helper, `zeroIfAbsent`, and let both the parsing and the accessor use it. The absent value is then defined in one place, and the parsing of these seven figures shrinks to one assignment each.

That has to be an exact equivalent. If the reader returns -1 for `dutyOneConfirm`, the present check leaves -1 in the field, and the helper also returns -1, because it compares for equality with `Integer.MIN_VALUE` and not for being below zero. If the reader returns `Integer.MIN_VALUE`, both ways end with 0. The keys, the order in which they are read and the final `return true` stay the same, so the response format is not touched.

The simulation path needs attention or the new totals are useless there. `draft` and `systemDraft` are drawn independently from `nextInt(100)`, so a draw of 10 and 90 is perfectly possible. A screen that subtracts them shows -80, and the new accessor would flatten that to 0. Drawing `systemDraft` with `nextInt(draft + 1)` makes it a real part of `draft`: with 10 drafts it lies between 0 and 10. The bound is at least 1 even when `draft` is 0, so `nextInt` never receives an illegal argument.

The other gap is that `fillSimulationData` leaves the seven step figures alone, so on a fresh object both sums would always be 0. I fill all seven with the same `nextInt(100)` draw as their neighbours, including `chiefOperatorConfirm`, since it belongs to the same group and a screen shows it beside the totals. On simulated data each sum then lies between 0 and 297. I leave `dutyMonitorExamineCount` as it is: it plays no part in any of the three totals, and the comment there keeps saying that it is not set.

Three comments become untrue and have to follow: the file header, which says nine fields are simulated, the note above the seven step fields, which says the simulation leaves them unchanged, and the remarks inside `fillSimulationData`. The count becomes sixteen, nine plus seven. The screens can keep their own arithmetic for now and still compile; moving them over to the accessors is a separate step. The visible difference for them is limited to simulated data, where system drafts no longer exceed drafts and the step figures are no longer left alone.

Tests should pin the arithmetic first: 12 drafts with 4 system drafts give 8, the two absent cases above give 5 and 0, and distinct values in all seven step fields show that `chiefOperatorConfirm` enters neither sum. For parsing, a -1 must survive in one of the seven figures while `Integer.MIN_VALUE` turns into 0. For the simulation, repeated calls should always satisfy `systemDraft` not above `draft`; asserting particular random values makes no sense, because the source is a `SecureRandom`.

@@ -3,7 +3,9 @@
  * response, together with a server result code. parseJson copies seventeen values from that nested
  * object into fields. It uses the key constants for the first ten and literal keys for the last
  * seven, and only those seven are reset to 0 when the reader yields Integer.MIN_VALUE.
- * fillSimulationData fills nine of the fields with random values instead of parsing a response.
+ * fillSimulationData fills sixteen of the fields with random values instead of parsing a response.
+ * getHandDraftCount, getCommittedCount and getHandlingCount work out totals from the fields on
+ * each call and store nothing.
  * setServerRet and getRetCode store and return the result code separately from parsing.
  */
 package com.altania.wapp.business.defect.bean;
@@ -53,8 +55,8 @@
     private int dutyMonitorExamineCount;
     /**
      * The seven fields from here on are read with literal keys and reset to 0 when the reader
-     * returns Integer.MIN_VALUE. fillSimulationData leaves them unchanged and toString does not
-     * print them.
+     * returns Integer.MIN_VALUE. getCommittedCount and getHandlingCount add up six of them, all
+     * but chiefOperatorConfirm. toString does not print them.
      */
     private int dutyOneConfirm;
     private int dutyOneExecute;
@@ -203,6 +205,38 @@
 
     public void setReginalManagerExecCoordinate(int reginalManagerExecCoordinate) {
         this.reginalManagerExecCoordinate = reginalManagerExecCoordinate;
+    }
+
+    /**
+     * Returns the number of drafts written by hand, which is draft without the systemDraft part.
+     * Integer.MIN_VALUE in either field counts as 0, and the result is never negative.
+     */
+    public int getHandDraftCount() {
+        return Math.max(0, zeroIfAbsent(draft) - zeroIfAbsent(systemDraft));
+    }
+
+    /**
+     * Returns the number of committed defects: both duty confirm figures and
+     * reginalManagerCoordinate. chiefOperatorConfirm is a figure of its own and is not included.
+     */
+    public int getCommittedCount() {
+        return dutyOneConfirm + dutyTwoConfirm + reginalManagerCoordinate;
+    }
+
+    /**
+     * Returns the number of committed defects that are being handled: both duty execute figures
+     * and reginalManagerExecCoordinate.
+     */
+    public int getHandlingCount() {
+        return dutyOneExecute + dutyTwoExecute + reginalManagerExecCoordinate;
+    }
+
+    /**
+     * Returns 0 for exactly Integer.MIN_VALUE (-2147483648); any other number, including a
+     * negative one such as -1, is returned as it is.
+     */
+    private static int zeroIfAbsent(int value) {
+        return value == Integer.MIN_VALUE ? 0 : value;
     }
 
     @Override
@@ -223,37 +257,14 @@
         isRegistered = reader.getInt(KYE_IS_REGISTERED);
         finallyState = reader.getInt(KYE_FINALLY_STATE);
         dutyMonitorExamineCount = reader.getInt(KYE_DUTY_MONITOR_EXAMINE_COUNT);
-        dutyOneConfirm = reader.getInt("dutyOneConfirm");
-        // Only the exact value Integer.MIN_VALUE (-2147483648) becomes 0; any other number,
-        // including a negative one such as -1, is kept. The same rule repeats for each of the next
-        // six fields.
-        if (dutyOneConfirm == Integer.MIN_VALUE) {
-            dutyOneConfirm = 0;
-        }
-        dutyOneExecute = reader.getInt("dutyOneExecute");
-        if (dutyOneExecute == Integer.MIN_VALUE) {
-            dutyOneExecute = 0;
-        }
-        dutyTwoConfirm = reader.getInt("dutyTwoConfirm");
-        if (dutyTwoConfirm == Integer.MIN_VALUE) {
-            dutyTwoConfirm = 0;
-        }
-        dutyTwoExecute = reader.getInt("dutyTwoExecute");
-        if (dutyTwoExecute == Integer.MIN_VALUE) {
-            dutyTwoExecute = 0;
-        }
-        chiefOperatorConfirm = reader.getInt("chiefOperatorConfirm");
-        if (chiefOperatorConfirm == Integer.MIN_VALUE) {
-            chiefOperatorConfirm = 0;
-        }
-        reginalManagerCoordinate = reader.getInt("reginalManagerCoordinate");
-        if (reginalManagerCoordinate == Integer.MIN_VALUE) {
-            reginalManagerCoordinate = 0;
-        }
-        reginalManagerExecCoordinate = reader.getInt("reginalManagerExecCoordinate");
-        if (reginalManagerExecCoordinate == Integer.MIN_VALUE) {
-            reginalManagerExecCoordinate = 0;
-        }
+        // In these seven fields Integer.MIN_VALUE becomes 0.
+        dutyOneConfirm = zeroIfAbsent(reader.getInt("dutyOneConfirm"));
+        dutyOneExecute = zeroIfAbsent(reader.getInt("dutyOneExecute"));
+        dutyTwoConfirm = zeroIfAbsent(reader.getInt("dutyTwoConfirm"));
+        dutyTwoExecute = zeroIfAbsent(reader.getInt("dutyTwoExecute"));
+        chiefOperatorConfirm = zeroIfAbsent(reader.getInt("chiefOperatorConfirm"));
+        reginalManagerCoordinate = zeroIfAbsent(reader.getInt("reginalManagerCoordinate"));
+        reginalManagerExecCoordinate = zeroIfAbsent(reader.getInt("reginalManagerExecCoordinate"));
         // Every path that reaches this line returns true, so a failure shows up only as an
         // exception.
         return true;
@@ -261,19 +272,27 @@
 
     @Override
     public boolean fillSimulationData(Object requestObj) {
-        // Each call draws fresh values in 0..99 from nextInt(100); requestObj is not read.
+        // Each call draws fresh values in 0..99; requestObj is not read.
         Random random = new SecureRandom();
         this.draft = random.nextInt(100);
-        this.systemDraft = random.nextInt(100);
+        // The system drafts are a part of draft, so they are drawn from 0..draft.
+        this.systemDraft = random.nextInt(this.draft + 1);
         this.finallyGiveUpState = random.nextInt(100);
         this.dutyPerson = random.nextInt(100);
         this.write = random.nextInt(100);
         this.dutyMonitorConfirm = random.nextInt(100);
         this.handledToday = random.nextInt(100);
         this.isRegistered = random.nextInt(100);
-        // Only nine fields are set here. dutyMonitorExamineCount and the seven fields from
-        // dutyOneConfirm on keep their earlier values, and serverRet is untouched.
         this.finallyState = random.nextInt(100);
+        this.dutyOneConfirm = random.nextInt(100);
+        this.dutyOneExecute = random.nextInt(100);
+        this.dutyTwoConfirm = random.nextInt(100);
+        this.dutyTwoExecute = random.nextInt(100);
+        this.chiefOperatorConfirm = random.nextInt(100);
+        this.reginalManagerCoordinate = random.nextInt(100);
+        this.reginalManagerExecCoordinate = random.nextInt(100);
+        // dutyMonitorExamineCount is not set here and keeps its earlier value, and serverRet is
+        // untouched.
         return true;
     }
 
